The payment screen cannot tell whether the list of mobile payment methods is still loading, has arrived or has failed. The status is private, the start of a request is never marked, and a failure other than a server business error leaves it untouched. Screens should be able to observe all of this, so they can disable controls and show errors. The existing handling of business errors must stay the same.

The comment on `loadState` says that a screen may want to disable UI elements while the request is busy, but the field is a private `MutableLiveData` with no public counterpart, so no screen can act on it. Exposing it alone would not be enough. `loadMobilePayList` goes straight to obtaining the `ApiRepository` without marking that a request has begun. In the error handler, only a `ServerCallbackError` changes the state.

I want three things: a read-only view of the state, `LoadingState` at the start of every load, and a final state for every failure. For the view I follow the pairing that the class already uses for its other data, a mutable field plus a `LiveData` property with the `Live` suffix, which gives `loadStateLive`. A separate boolean for busy would be simpler to bind, but it would duplicate what `UiState` expresses and would lose the error message.

`LoadingState` has to be posted before the request is built. If it were posted after subscribing, a fast answer could post its result first and then be overwritten by a stale loading value. `postValue` keeps only the latest pending value, so an answer that arrives before the main thread dispatches simply replaces `LoadingState`, which is harmless.

Take a throwable that is not a `ServerCallbackError` and has the message "timeout". Under the present lines it is logged and `loadState` keeps whatever it held; on a first load that is no value at all. With the new branch an observer gets `LoadingState` and then an `ErrorState` with "timeout". If the message is null, the `ErrorState` carries an empty string, because `message` on a general throwable is nullable and `ErrorState` may not accept null. I leave the list alone in this branch, so a failed refresh does not wipe methods that are already displayed. A `ServerCallbackError` still posts an empty list, and its state stays as it is. That includes `ERR_INVOKE_SERVICE_FAILED:954`, which posts `LoadingState` although the request has ended. Turning that into an error would be a different decision, so I document it on the property instead: a screen that disables controls on `LoadingState` must expect it to last until another load in this case.

`MakeInvoiceMobilePayFragment` calls `loadMobilePayList(requireContext())`, and that call keeps working because the signature is the same. The fragment still has to observe the new property before users see any difference. Overlapping loads share one state, so the first to finish ends the loading phase for both; I accept that here. Tests should pin down that a load posts `LoadingState` first, that a general failure ends in `ErrorState` with the list unchanged, that a null message becomes an empty string, and that the 954 status still gives an empty list with `LoadingState`.

@@ -45,12 +45,22 @@
     val resultEventLive: LiveData<Event<Result<String>>> = resultEvent
 
     /**
-     * Loading status. If the request is busy, you may want to disable UI elements.
+     * Loading status of [loadMobilePayList]. If the request is busy, you may want to disable UI
+     * elements. There is no value before the first load.
+     *
+     * LoadingState: a request has started, or the server has answered with
+     * ERR_INVOKE_SERVICE_FAILED:954. In the second case it stays until the next load.
+     * EmptyState: the request succeeded and the list was posted to [payInfoListLive].
+     * ErrorState: the request failed. It carries the message, which can be empty.
      */
     private val loadState = MutableLiveData<UiState>()
+    val loadStateLive: LiveData<UiState> = loadState
 
     /** 获取移动端支付方式列表 */
     fun loadMobilePayList(contextActivity: Context){
+        // Posted before the request is built, so that a fast answer cannot be overwritten by it.
+        loadState.postValue(LoadingState)
+
         val apiRepository = ApiRepository.getInstance()
         // applyContextSecond wraps the service call in a PipelineTransformer that does response
         // mapping, error mapping, auth retry and global logging. The cast to FragmentActivity
@@ -105,15 +115,16 @@
                 }
             }, { e ->
                 Log.e(ComplaintConstants.TAG, "异常信息:" + e.message)
-                // Only ServerCallbackError changes state here. Any other throwable is only logged,
-                // and the list keeps its previous value.
+                // Every failure posts a state, but only ServerCallbackError clears the list. For
+                // any other throwable the list keeps its previous value.
                 when (e) {
                     is ServerCallbackError -> {//业务报错
                         mobilePayList.postValue(emptyList())
                         when (e.status) {
                             "ERR_INVOKE_SERVICE_FAILED:954" -> {
-                                // This one status code posts LoadingState. Every other status
-                                // posts ErrorState carrying the message.
+                                // This one status code posts LoadingState, although the request
+                                // has ended. Every other status posts ErrorState carrying the
+                                // message.
                                 loadState.postValue(LoadingState)
                             }
                             else -> {
@@ -121,6 +132,10 @@
                             }
                         }
                     }
+                    else -> {
+                        // The message of a general throwable can be null.
+                        loadState.postValue(ErrorState(e.message.orEmpty()))
+                    }
                 }
             })
 
